When the nationalities screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the top, however far down the user had scrolled. The list is long and has to be scrolled by hand, so the user must find their place again. The screen should return to the scroll position it had once the nationalities are loaded again, even if it is recreated more than once before they arrive. A screen opened fresh should still start at the top, and tapping an entry should work as before.

The list in R.id.nationalitiesRecycler is attached with an empty ListItemsAdapter, and its contents only arrive when the observer on viewModel.nationalities receives a non-null response and calls updateAll. As the header comment says, initialize builds the view model from a LocationRepoImpl, so a recreated activity starts again with an empty adapter and waits for the list, which probably comes from the network.

That order is the cause of the lost position. A RecyclerView with an id saves the state of its layout manager with the view hierarchy and gets it back on recreation. However, LinearLayoutManager clears its pending state when a layout pass completes, and it does so even if the adapter has no items. The first pass after recreation normally runs on the empty adapter, so the saved anchor is gone by the time updateAll delivers rows, and the list is laid out from position 0.

The remedy is to keep the state in the activity until there is something to scroll to. I save the layout manager's state in onSaveInstanceState, read it into a field in onRestoreInstanceState, and apply it right after updateAll has filled the adapter. Passing it to the layout manager requests a layout, and that pass then finds both the rows and the anchor. For this I need a reference to the LinearLayoutManager, so initializeRecycle stores it in a field instead of creating it inline; its arguments stay the same.

I considered two other routes. Newer versions of RecyclerView have a state restoration policy that delays restoring while the adapter is empty, but it depends on the library version the project builds against, which I would have to check first. Keeping the view model across configuration changes would make the list available sooner after a rotation, but it changes how this screen gets its view model and does nothing when the process has been killed. Holding the state in the activity covers both cases and leaves loading alone.

I prefer the layout manager's own Parcelable to a row index I compute myself. It already records the anchor row together with its pixel offset, so a half-visible row comes back half visible. It also tolerates a shorter list: an anchor beyond the item count is ignored, and the list simply starts at the top.

Take a list of 200 nationalities with row 120 at the top of the screen when the device is rotated. With the present code, the new activity lays out zero rows, drops the anchor, receives 200 items and shows row 0. With the new code, the anchor for row 120 waits in pendingScrollPosition, the observer fills the adapter and restoreScrollPosition hands the anchor over, so row 120 is at the top again. If only 50 items come back, the anchor no longer fits and row 0 is shown, as today.

Two orderings need care. If the activity is recreated a second time before the list has arrived, the layout manager has no rows and would save an empty anchor over the good one. onSaveInstanceState therefore writes the pending state whenever there is one, and asks the layout manager only otherwise. Conversely, onRestoreInstanceState runs after onStart, so a list could in principle already be in the adapter by then. For that reason it also calls restoreScrollPosition, which applies the state at once if itemCount is not 0 and otherwise leaves it waiting. An empty response leaves it waiting too.

The state is applied once and the field is then cleared, so a later value of nationalities does not pull the user back to an old position. On a first launch there is no saved bundle, the field stays null and the list opens at the top. AuthenticationJobsTest picks an entry from this list, and the position passed to itemClicked is still the adapter position, because only scrolling is affected. Both overrides rely on initialize having run by the time the activity is created, which is probably the case in BaseActivity but should be confirmed, since the adapter and the layout manager are lateinit fields.

A test should scroll the list down, recreate the activity, deliver the same list and check that the first visible row is the one from before. A second test should recreate the activity twice before delivering the list, because that is the case a simpler version would get wrong. Delivering a shorter list and opening the screen without saved state should both end at row 0. I also extend the header comment, so that it explains why the position is held back rather than restored immediately.

@@ -4,9 +4,14 @@
  * attaches an initially empty ListItemsAdapter, and then observes the view model's nationalities
  * LiveData. Each non-null list it receives replaces the adapter contents. A tap passes its
  * position back to the view model, which looks it up in that same list.
+ *
+ * The scroll position survives recreation of the activity. The list usually arrives after the
+ * first layout pass, so the saved position is held back until there are items to scroll to.
  */
 package com.app.zaydclient.ui.authentication.choosingNationalities
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,7 +29,17 @@
 class ChoosingNationalitiesActivity :
     BaseActivity<ChoosingNationalitiesViewModel, ActivityChooseNationalityBinding>(),RecyclerClickListener {
 
+    private companion object {
+        const val SCROLL_POSITION_KEY = "nationalitiesScrollPosition"
+    }
+
     private lateinit var choosingNationalitiesAdapter: ListItemsAdapter
+
+    private lateinit var nationalitiesLayoutManager: LinearLayoutManager
+
+    // Scroll state saved by the previous instance of the activity. It is null when there is
+    // nothing left to restore.
+    private var pendingScrollPosition: Parcelable? = null
 
     override fun initialize() {
         // viewModel is assigned first because the binding and the observer both read it.
@@ -56,9 +71,8 @@
     }
 
     private fun initializeRecycle(){
-        findViewById<RecyclerView>(R.id.nationalitiesRecycler).layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL , false
-        )
+        nationalitiesLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL , false)
+        findViewById<RecyclerView>(R.id.nationalitiesRecycler).layoutManager = nationalitiesLayoutManager
         // It starts empty, and the activity itself is the click listener, so taps reach
         // itemClicked.
         choosingNationalitiesAdapter =
@@ -70,9 +84,40 @@
         viewModel.nationalities.observe(
             this,
             Observer { response ->
-                if(response!=null )
-                choosingNationalitiesAdapter.updateAll(response)
+                if(response!=null ) {
+                    choosingNationalitiesAdapter.updateAll(response)
+                    restoreScrollPosition()
+                }
             })
+    }
+
+    /**
+     * A position that is still waiting for the list is saved again as it is, because the layout
+     * manager has no rows to take a position from until the list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(
+            SCROLL_POSITION_KEY,
+            pendingScrollPosition ?: nationalitiesLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingScrollPosition = savedInstanceState.getParcelable<Parcelable>(SCROLL_POSITION_KEY)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Applies the pending position once the adapter has items. Until then the position is kept,
+     * because a layout pass without items would make the layout manager drop it.
+     */
+    private fun restoreScrollPosition(){
+        val scrollPosition = pendingScrollPosition
+        if(scrollPosition==null || choosingNationalitiesAdapter.itemCount==0) return
+        nationalitiesLayoutManager.onRestoreInstanceState(scrollPosition)
+        pendingScrollPosition = null
     }
 
     /**
